When a category list is opened from a link, any ordering in that link is lost. A link whose query asks for a given sort and order opens the right category, but the products come back as if no ordering had been requested. Such a list should open in the order its link asks for. An ordering that the caller passes explicitly must still win, and a link that carries only a sort or only an order should behave as it does today. This matters because people following a "cheapest first" link expect to see exactly that.

The `newInstance` factory that takes an href and a title, but no ordering, stores the href on the fragment and never looks in it for a sort or an order. Its own comment says that `sortParam` and `orderParam` stay unset, so the unfiltered request sends an ordering only if the inherited getters supply both. The link text is therefore kept while the ordering inside it is ignored. I know that `BaseFragment` opens category links through this factory, passing the url, "1" and a title, so this is an ordinary way into the screen. `URLConverter`, in contrast, already hands a sort and an order to another factory.

The href is not an opaque string to this class. `isFilterPointsCatalog` already searches it for `filter_points_catalog=true`, so reading request options out of the link is an established idea here. Taking sort and order from the same place extends that, and it spares callers from having to parse the url before they open the fragment.

I want to do this when the fragment is created, not each time a request is built. If the request code consulted the href on every call, an ordering the user picks later on the screen could end up competing with the one in the link. Filling the inherited fields once makes the link's ordering a starting value, and anything that sets those fields afterwards probably replaces it in the usual way. I am assuming that the inherited getters read `sortParam` and `orderParam`; the other factories suggest so, but it should be checked in the parent class.

The factory that accepts `sortParam` and `orderParam` needs a precedence rule. If the caller gives either of them, the arguments stand and the href is not consulted. Only when both are empty does the link get a say. Filling in just the missing half would combine a sort from one source with an order from another, which nobody asked for. `NewCategoryFragment` has a call that passes an empty href, and for that call nothing changes, because an empty href yields no values.

The two values are treated as a pair when they come from the link as well. The unfiltered request already needs both before it sends either, so copying a lone sort into the fields would gain nothing there and might leak a half-set ordering elsewhere. If one is absent or empty, `applyHrefSorting` leaves both fields exactly as they were.

Take the href "list?sort=price&order=ASC" with no explicit ordering. Today both fields stay unset and the values in the query go unused. With the new code `sortParam` becomes "price" and `orderParam` becomes "ASC". For "list?sort=price" the lookup finds no order, so the fields remain unset, as they are now. If a caller passes "name" and "DESC" along with the first href, the fields hold "name" and "DESC" both before and after.

Parsing can stay small. The points-catalog marker is itself a bare name and value with no question mark, so a string without one should be read as a query from its start; otherwise reading begins after the first question mark. Anything from a hash sign onwards is cut off, so that "order=ASC#top" gives "ASC". Matching whole pairs by their beginning matters too, because a plain substring search for "sort=" would also hit a parameter such as "resort=". I prefer `Uri.decode` on the raw value to `Uri.getQueryParameter`, since the latter throws on opaque uris and does not find parameters in a bare query string. Decoding turns a value such as "p%2Eprice" into "p.price".

A test should pin down the pair rule, the precedence of explicit arguments, the bare query form and the lookalike parameter name, each by checking the fields after `newInstance`. It should also confirm that an empty or null href leaves the ordering alone. The comment on the shorter factory has to change as well, since it currently promises that the ordering fields are always left unset.

@@ -9,6 +9,7 @@
  */
 package com.telnedex.kitapyurdu.category;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telnedex.kitapyurdu.common.BaseActivity;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Leaves sortParam and orderParam unset, so the unfiltered request sends sort and order only
-     * if the inherited getters supply both.
+     * Takes sort and order from href when it carries both. Otherwise sortParam and orderParam stay
+     * unset, so the unfiltered request sends sort and order only if the inherited getters supply
+     * both.
      */
     public static CategoryProductListFragment newInstance(String categoryId, ListType type, String href, String filterInStock, String title) {
         CategoryProductListFragment categoryProductListFragment = new CategoryProductListFragment();
@@ -50,9 +52,14 @@
         categoryProductListFragment.type = type.name();
         categoryProductListFragment.href = href;
         categoryProductListFragment.title = title;
+        categoryProductListFragment.applyHrefSorting();
         return categoryProductListFragment;
     }
 
+    /**
+     * An ordering passed by the caller wins over one in href, which is only consulted when both
+     * sortParam and orderParam are empty.
+     */
     public static CategoryProductListFragment newInstance(String categoryId, ListType type, String href, String filterInStock, String title, String sortParam, String orderParam) {
         CategoryProductListFragment categoryProductListFragment = new CategoryProductListFragment();
         categoryProductListFragment.filterInStock = filterInStock;
@@ -62,6 +69,9 @@
         categoryProductListFragment.type = type.name();
         categoryProductListFragment.href = href;
         categoryProductListFragment.title = title;
+        if (TextUtils.isEmpty(sortParam) && TextUtils.isEmpty(orderParam)) {
+            categoryProductListFragment.applyHrefSorting();
+        }
         return categoryProductListFragment;
     }
 
@@ -85,6 +95,43 @@
         // A substring test, so any href that contains the marker anywhere, including one passed to
         // the href factories, enables the points-catalog filter.
         return !TextUtils.isEmpty(href) && href.contains("filter_points_catalog=true");
+    }
+
+    /**
+     * Copies sort and order from href into the inherited fields. They count only as a pair: if
+     * either is missing or empty in href, both fields stay as they are.
+     */
+    private void applyHrefSorting() {
+        String hrefSort = findHrefParameter("sort");
+        String hrefOrder = findHrefParameter("order");
+        if (!TextUtils.isEmpty(hrefSort) && !TextUtils.isEmpty(hrefOrder)) {
+            sortParam = hrefSort;
+            orderParam = hrefOrder;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name in href, or null.
+     */
+    private String findHrefParameter(String name) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+
+        // Without a question mark indexOf gives -1, so the whole href is read as a bare query.
+        String query = href.substring(href.indexOf('?') + 1);
+        int anchorStart = query.indexOf('#');
+        if (anchorStart >= 0) {
+            query = query.substring(0, anchorStart);
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return Uri.decode(pair.substring(name.length() + 1));
+            }
+        }
+
+        return null;
     }
 
     @Override
